When a pull-to-refresh fails, the user list stays on screen but forgets how far it had been paged, so the next load-more fetches the first page again and throws away the later entries. After a failed refresh, load-more should continue from where the displayed list ends.

mPage does two jobs: it names the page being requested, and it records how far the displayed list reaches. A refresh resets it to 1 before anything is known about the outcome. When the reply is an error, onFail shows the message and finishes the indicator but leaves mPage alone. That is right for a failed load-more, but after a failed refresh the old entries are still in mData while mPage says 1. The next successful reply then meets the mPage == 1 check and clears the list.

Take a user with pages 1 and 2 loaded, so mPage is 3. A refresh sets it to 1 and fails. At present mPage stays 1, load-more asks for page 1, and its reply cuts the two pages down to one. With the position of the displayed list kept separately, that value is still 3 when the failure arrives, mPage returns to 3, and load-more asks for page 3 and appends. If a load-more for page 3 fails instead, both values are already 3, so the retry of the same page works as it does today.

I record the position in the success handler, right after mPage advances, because that is where the list contents and the page number are known to agree. Clearing the list on failure would also make the two consistent, but it would discard entries the user can still read. Restoring only when mData is non-empty is not enough, since the entry count does not say which page comes next.

A failed first load has nothing recorded beyond the initial 1, so it still retries page 1. An empty page advances both values together, as mPage alone does now. Overlapping requests remain a weak point: a load-more failing while a refresh is pending would move mPage off 1. The refresh layout probably prevents that overlap, but it should be checked. A test should load two pages, fail a refresh, then load more and expect page 3 to be requested and all earlier entries kept.

@@ -47,9 +47,14 @@
     private List<NextUserBean>      mData;
     private NextUserAdapter         mAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only by a successful reply.
+     * Next page to request. It is reset to 1 on refresh, advanced only by a successful reply and
+     * put back to mNextListPage by a failed one.
      */
     private int                     mPage = 1;
+    /**
+     * Page that follows the entries now in mData. Only a successful reply changes it.
+     */
+    private int                     mNextListPage = 1;
     private int                     mID = 0;
     private int                     mVipType;
     private String                  mNameStr;
@@ -171,8 +176,9 @@
     public void onFail(ApiException e, String cmd, String desc) {
 
         showShortToast(e.getMessage());
-        // On failure the indicator is finished and mPage is kept, so the next load-more retries
-        // the same page.
+        // The list is unchanged on failure, so the next load-more has to continue after it. For a
+        // failed load-more this is the same page again, for a failed refresh it undoes the reset.
+        mPage = mNextListPage;
         RefreshUtils.finishRefresh(mRefresh,true);
     }
 
@@ -180,12 +186,14 @@
     private void onGetNextUser(ResultPaginate<NextUserBean> response){
         // For example, opening the screen loads page 1, clears the still empty list, adds the
         // entries and sets mPage to 2. A pull-to-refresh sets mPage back to 1, and its reply
-        // replaces the list. An empty page still advances mPage.
+        // replaces the list. An empty page still advances mPage. mNextListPage follows mPage here,
+        // so that a later failed refresh can return to this position.
         if(mPage == 1){
             mData.clear();
         }
         mData.addAll(response.getData());
         mPage++;
+        mNextListPage = mPage;
         mAdapter.notifyDataSetChanged();
         RefreshUtils.finishRefresh(mRefresh,true);
     }
